When a rewarded ad fails to load, AdManager gives up: nothing is tried again until some caller asks, so a brief network drop or an empty ad inventory leaves the user without an ad. The same happens when SDK start-up throws, and when a loaded ad fails to show. We want the manager to recover by itself: try again a limited number of times with growing pauses, skip errors that cannot get better, and fetch a replacement after a failed show. A new load request should start afresh, and destroy() must stop the automatic attempts.

The load callback treats failure as an end state. In onAdFailedToLoad the code logs the message, sets rewardedAd to null, and sets both _isAdLoading and _isAdAvailable to false. The catch block around the load call does the same three assignments. Neither place arranges another attempt, so the manager is left idle with no ad.

That idle state matters because of when it is noticed. A rewarded ad is meant to be ready before the user taps, and after a failure the next thing to start a load is probably that very tap. The user is then told there is no ad, and only a later tap can succeed. A network drop of a few seconds is enough to cause this.

Two other spots end the same way. When SDK initialization throws, the handler clears isSdkInitializing and both flows and stops there, so the load that was waiting for the SDK is lost. When an ad fails to show, either through onAdFailedToShowFullScreenContent or through an exception from show, the ad is dropped, availability goes false, onFailed runs, and nothing there asks for a replacement.

I want a retry that belongs to the manager and not to its callers. App holds one AdManager built lazily, so the manager most likely lives as long as the process and is the natural owner of a timer. Leaving retries to each screen would mean every screen watching isAdLoading fall back to false without isAdAvailable rising, and guessing what that means.

For the timer I use the existing mainHandler, which already delays SDK start-up by 1500 ms, instead of a delay in the coroutine scope. One Runnable kept in a field can be removed with removeCallbacks, so at most one retry is ever pending, and the retry runs on the main thread like the rest of the ad work. A Job would serve too, but it brings a second timing mechanism into a class that already has one.

The pauses start at 5,000 ms and double up to a cap of 60,000 ms, with at most six retries. That gives waits of 5, 10, 20, 40, 60 and 60 seconds, or 195 seconds of waiting in total, not counting the loads themselves. A fixed short interval would hammer the ad service while the device is offline, and an unlimited series would keep a background process busy for no one. Once the series is used up, the manager is idle again as it is today, and the next explicit request revives it.

Take a load that fails with no fill, code 3, on the first attempt. Under the present lines rewardedAd is null, both flows are false, and that is all. Under the new ones the same three values are set, then retryAttempt goes from 0 to 1 and a load is posted for 5,000 ms later. If that one fails as well, the next wait is 10,000 ms. If it succeeds, onAdLoaded stores the ad, sets availability to true and puts the counter back to 0.

Now take an invalid request, code 1. Another identical request gets an identical answer, so retrying is pure waste. AdRequest already defines ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, and I treat only those two as final. Everything else, including codes I have not thought of, is retried, because the series is bounded and a needless retry costs little. An exception thrown by the load call carries no such code, so it is retried too.

The public loadRewardedAd has to be separated from what the timer runs. A request from outside expresses fresh demand, so it should remove a pending retry, return the counter to 0 and start right away; otherwise a user who comes back during a 60-second wait gains nothing by asking. If the timer called the same function, it would reset its own counter on every attempt, the wait would stay at 5 seconds and the limit would never be reached. So the existing body moves into a private requestLoad, which the timer uses, and loadRewardedAd becomes a thin entry in front of it. Its signature does not change.

Going through requestLoad also covers the initialization failure. That body checks isSdkInitialized first and goes through ensureSdkInitialized when the SDK is not ready, so a retry after a thrown initialization attempts the initialization again and then loads. The 1500 ms start-up delay is added to the retry wait in that case, which is harmless. The pending flag is already cleared before the retry is scheduled, so the new attempt is not mistaken for a duplicate.

destroy needs care. Today it only nulls the ad and lowers availability, which is enough while nothing is scheduled. With a timer it must also remove the pending retry, and that alone does not suffice: a load still in flight when destroy runs can fail afterwards and would schedule a new retry. A keepAdReady flag closes that gap. loadRewardedAd sets it, destroy clears it, and scheduleRetry returns at once when it is false. I am not changing what happens to a load that succeeds after destroy; onAdLoaded still stores that ad.

For the two show failures I request the next ad before calling onFailed, with the reference already cleared. That order means a caller reacting in onFailed probably sees loading already under way. There is no risk of a tight loop, since showing only ever happens on a caller's request, and a failed show leads to one load, not to another show. The messages passed to onFailed stay as they are, including the "Ad failed to show" fallback.

One effect is visible to observers: isAdLoading now goes true again for each automatic attempt and back to false between attempts. That is honest, since a load really is running, but a screen that shows a spinner on that flow may show it without a tap. I prefer this to holding the flag true for the whole series, because callers may use it to decide whether to request a load, and a flag stuck at true through a 60-second pause would hold them off. How the screens use it still has to be checked.

Tests should pin down the sequence of waits, the stop after the sixth retry, and the absence of any retry for the two final codes. They should also check that an explicit loadRewardedAd during a wait starts at once and returns the next wait to 5,000 ms, that a successful load resets the counter, and that a failure arriving after destroy schedules nothing. With a controllable main looper and a faked ad load, each of these is a matter of advancing the clock and counting load calls. A failed show should produce exactly one new load and one onFailed call.

@@ -44,9 +44,32 @@
     companion object {
         private const val TAG = "AdManager"
         private const val REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        /**
+         * The wait between automatic load retries doubles from the base up to the cap, and the
+         * series ends after MAX_LOAD_RETRIES.
+         */
+        private const val MAX_LOAD_RETRIES = 6
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
     }
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True from the first load request until destroy. While false, a failed load is not retried,
+     * even if it was already in flight when destroy ran.
+     */
+    private var keepAdReady = false
+    /**
+     * Number of retries already scheduled in the current series.
+     */
+    private var retryAttempt = 0
+    /**
+     * Kept as one instance so that a pending retry can be removed from mainHandler.
+     */
+    private val retryLoad = Runnable { requestLoad() }
+
     /**
      * Together with isSdkInitializing this gives three states: not started, pending and ready. The
      * pending flag is cleared on success or on a thrown error.
@@ -92,11 +115,28 @@
                 isSdkInitializing = false
                 _isAdLoading.value = false
                 _isAdAvailable.value = false
+                // The load waiting for the SDK is lost here, so the retry starts over from
+                // initialization.
+                scheduleRetry()
             }
         }, 1500) // 延迟 1.5s 后再初始化
     }
 
+    /**
+     * Starts loading right away, replacing any pending retry, and allows a full new series of
+     * automatic retries if the load fails.
+     */
     fun loadRewardedAd() {
+        keepAdReady = true
+        resetRetries()
+        requestLoad()
+    }
+
+    /**
+     * Shared by loadRewardedAd and the retry timer. Leaves the retry counter alone, so that the
+     * waits keep growing within one series.
+     */
+    private fun requestLoad() {
         if (!isSdkInitialized) {
             Log.d(TAG, "⏳ AdMob SDK 尚未完成初始化，延后加载广告")
             ensureSdkInitialized {
@@ -126,9 +166,7 @@
             RewardedAd.load(context, REWARDED_AD_UNIT_ID, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e(TAG, "❌ 激励视频广告加载失败: ${adError.message}")
-                    rewardedAd = null
-                    _isAdLoading.value = false
-                    _isAdAvailable.value = false
+                    handleLoadFailure(canRetry = isRetryable(adError))
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -136,14 +174,48 @@
                     rewardedAd = ad
                     _isAdLoading.value = false
                     _isAdAvailable.value = true
+                    resetRetries()
                 }
             })
         } catch (e: Throwable) {
             Log.e(TAG, "❌ 激励视频广告加载异常: ${e.message}", e)
-            rewardedAd = null
-            _isAdLoading.value = false
-            _isAdAvailable.value = false
-        }
+            handleLoadFailure(canRetry = true)
+        }
+    }
+
+    private fun handleLoadFailure(canRetry: Boolean) {
+        rewardedAd = null
+        _isAdLoading.value = false
+        _isAdAvailable.value = false
+        if (canRetry) scheduleRetry()
+    }
+
+    /**
+     * An invalid request or a missing app id gets the same answer every time. Other errors, such
+     * as no fill or a network failure, can pass.
+     */
+    private fun isRetryable(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    private fun scheduleRetry() {
+        if (!keepAdReady) return
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "⚠️ 已达到最大重试次数，停止自动重试")
+            return
+        }
+        val delayMs = (RETRY_BASE_DELAY_MS shl retryAttempt).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryAttempt++
+        Log.d(TAG, "⏳ ${delayMs}ms 后进行第 $retryAttempt 次重试")
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun resetRetries() {
+        mainHandler.removeCallbacks(retryLoad)
+        retryAttempt = 0
     }
 
     fun showRewardedAd(
@@ -187,6 +259,8 @@
                 Log.e(TAG, "❌ 广告显示失败: ${adError.message}")
                 rewardedAd = null
                 _isAdAvailable.value = false
+                // The failed ad is gone, so a replacement is requested for the next show call.
+                loadRewardedAdInternal()
                 onFailed(adError.message ?: "Ad failed to show")
             }
 
@@ -212,6 +286,7 @@
             Log.e(TAG, "❌ 广告展示异常: ${e.message}", e)
             rewardedAd = null
             _isAdAvailable.value = false
+            loadRewardedAdInternal()
             onFailed(e.message ?: "Ad failed to show")
         }
     }
@@ -222,9 +297,12 @@
     fun isRewardedAdReady(): Boolean = rewardedAd != null
 
     /**
-     * Drops the held ad, so the next show call reports not ready and starts a fresh load.
+     * Drops the held ad and stops automatic retries, so the next show call reports not ready and
+     * starts a fresh load.
      */
     fun destroy() {
+        keepAdReady = false
+        resetRetries()
         rewardedAd = null
         _isAdAvailable.value = false
     }
